The start rules are tested only in two halves. One test maps page ids to screens, and the other maps tlife:// links to page arguments. Nothing checks that the landing page a link produces is one the registry can open. A link could parse cleanly and still start the wrong screen, or no screen. We want a case that follows a link all the way to the screen it opens.

The class has two rule tests. `pageIdsOpenTheirScreensAndTheResultPagesAnswerBack` hands fixed ids to `PageRegistry.launchPage` and checks the started component, the request code and the `LANDING_PAGE` extra. `linksBecomeThePageArgumentsOfTheirMenu` parses links with `DeepLinkHelper.parseUriToBundle` and checks the bundle's keys. The join between them is covered only implicitly, because the same number happens to appear in both tests. If the link parser moved main=BE to a different landing id, or the registry stopped mapping that id, each half could still pass on its own while a pushed link opens nothing.

I want a third test that takes the bundle's `LANDING_PAGE` and feeds it straight into `launchPage`. It uses only facts the class already states. A main=MN link lands on 100, and 100 opens `HomeActivity` with a plain start. A main=BE link with a beId lands on 110, and 110 opens `BenefitDetailActivity`, also with a plain start. So both rows expect request code -1. I leave out links that land on 130, 202, 13001 or 20601, because the page table here says nothing about which screens those ids open, and guessing would make a brittle test. For the same reason I do not add CP or DC: their home panel is pinned, but their landing page is not.

The test is table-driven in the same shape as the page test. Each row holds the link, the expected screen and the expected landing id. For each row it parses the link, checks the id, launches with `LaunchArgs.createLandingArgs`, and then pops the oldest recorded start with `getNextStartedActivityForResult`. It compares that start's component class, request code and the `LANDING_PAGE` extra, so the id is known to travel on unchanged.

Take "tlife://launch?channel=PUSH&main=MN&category=3". The parser yields 100, and launching 100 must start `HomeActivity` with code -1 and extra 100. Take "tlife://launch?main=BE&beId=B001". The parser yields 110, which must start `BenefitDetailActivity` with code -1 and extra 110. After the loop the queue must be empty, which pins that each launch started exactly one screen. A parser returning null would fail the test with a NullPointerException. That is acceptable here, since the other test already pins which links give null.

The class comment describes only the two separate rules. I extend it so it also names the check that the two agree. No existing assertion changes, and no helper or shared state is introduced. The new test builds its own bare caller activity, just as the page test does.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The rules the start rests on: page id to screen, and tlife:// links to page arguments. */
+/**
+ * The rules the start rests on: page id to screen, and tlife:// links to page arguments, and that
+ * the two agree, so a link's landing page opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -104,6 +107,30 @@
         assertFalse(DeepLinkHelper.isLoginRequested(Uri.parse("tlife://launch?channel=PUSH&main=BE")));
     }
 
+    @Test
+    public void linksOpenTheScreenOfTheirLandingPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row is a link, the screen its landing page must open and the landing page itself;
+        // both pages open without a result, so the request code is -1.
+        Object[][] links = {
+                {"tlife://launch?channel=PUSH&main=MN&category=3", HomeActivity.class, 100},
+                {"tlife://launch?main=BE&beId=B001", BenefitDetailActivity.class, 110},
+        };
+        for (Object[] link : links) {
+            Bundle args = DeepLinkHelper.parseUriToBundle(Uri.parse((String) link[0]));
+            int page = args.getInt("LANDING_PAGE");
+            assertEquals(link[2], page);
+            PageRegistry.getInstance().launchPage(from, LaunchArgs.createLandingArgs(page));
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            assertEquals(((Class<?>) link[1]).getName(), started.intent.getComponent().getClassName());
+            assertEquals(-1, started.requestCode);
+            // The landing page the link gave travels on unchanged as the LANDING_PAGE extra.
+            assertEquals(page, started.intent.getIntExtra("LANDING_PAGE", 0));
+        }
+        // Each link started exactly one screen, so the queue is empty again.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     /**
      * The MDN sign-in's answers: an unknown number signs up (600, see StartTest); a number that is
      * no full member (ERR_CUS_0015 from the check, ERR_AUTH_0204 or TLS_MNM_1021 from the login) is
